The compact debug panel shows FPS, block coordinates, facing and angle, but it says nothing about chunks. For chunk borders, farms, slime chunks or lining up builds, the chunk the player stands in is the one thing still missing, so people have to reopen the full debug screen. The panel should also show the chunk coordinates and the block offset inside that chunk, right under the XYZ row. Both need to be correct at negative coordinates, where naive division gets them wrong. Every other row should stay as it is.

Today the render method builds two parallel arrays, `labels` with "FPS", "XYZ", "Facing" and "Angle", and `values` with the matching strings. The XYZ value floors each component of `pos` and formats the three ints with `"%d  |  %d  |  %d"`. Chunk information is a pure function of those same floored block coordinates, so it fits into this panel without any new game calls. The position is already read, and only integer arithmetic is needed on top of it.

The first real decision is how to turn a block coordinate into a chunk index and an offset. The obvious choice, dividing by 16 and taking `% 16`, is wrong on the negative side of the world. Java integer division truncates toward zero and `%` keeps the dividend's sign, as the comment on `rawYaw` already points out. Block -1 would land in chunk 0 with offset -1, when it belongs to chunk -1 at offset 15. An arithmetic right shift by 4 floors toward negative infinity, and masking with 15 always gives 0 to 15 in two's complement. So `>> CHUNK_SHIFT` and `& CHUNK_MASK` give exactly the chunk and in-chunk values the game uses. I name both numbers as constants next to `PADDING` and `LINE_GAP`, with a short doc comment in the same style as the existing ones, so the bare 4 and 15 don't stand alone in the render code.

Both new rows need the floored block coordinates, so I hoist `(int) Math.floor(...)` for x, y and z into locals `blockX`, `blockY` and `blockZ` just before the arrays. The XYZ row then formats those locals and gives the same text as before. The triple format string would otherwise appear three times, so I move it into a small private `formatTriple` helper placed before `getFacing`. That keeps the `"%d  |  %d  |  %d"` layout, with two spaces on each side of the bar, identical across XYZ, Chunk and In Chunk.

I put the rows directly after XYZ, labelled "Chunk" and "In Chunk". Facing and Angle move down two rows, which is the only visible change to existing rows: the order shifts, and their text does not. The Y axis gets the same treatment, so Chunk shows the vertical section index too. That matches how the world is split in 16-block sections, and it keeps all three rows as x | y | z triples, which scan consistently.

For a concrete example, take a player at (-0.5, 64.2, 37.9). The blocks are -1, 64 and 37, so XYZ reads "-1  |  64  |  37" exactly as today. Chunk reads "-1  |  4  |  2", because -1 >> 4 is -1, 64 >> 4 is 4 and 37 >> 4 is 2. In Chunk reads "15  |  0  |  5", because -1 & 15 is 15, 64 & 15 is 0 and 37 & 15 is 5. A second case: block x of -17 gives chunk -2, since -17 lies between -32 and -17, and offset 15, since -32 + 15 is -17. Division would have given chunk -1 and offset -1, which is exactly the bug the shift and mask avoid.

The layout code needs no structural change, because it already derives everything from the arrays. `labelWidth` is the max over all labels, so the wider "In Chunk" simply widens the label column, and the right-alignment through `lx` keeps every label ending at the same x. `valueWidth` likewise grows if a chunk triple is the longest value. `panelH` is computed from `labels.length * lineH`, so it grows on its own. Its comment spells out the four-row arithmetic, though, and that becomes false. With lineH 11 and six rows, the height is 7 + 66 - 2 + 7 = 78 instead of 56, so I update that comment to the new numbers.

The file header also describes the panel as building "four label and value rows". I rewrite that sentence to say six rows and mention the chunk and in-chunk offset, reflowing the following line so the comment keeps its width. The locale note above `values` is still accurate. `%d` without a grouping flag adds no separators, so the new rows behave like FPS and XYZ under any default locale, and the comment about the Angle row still holds.

There are a few edge cases. Coordinates beyond the int range cannot occur in practice, and the existing cast already had that limit, so nothing new is introduced there. Negative Y below zero works the same way through the shift, so y = -1 gives section -1 at offset 15. The rows depend only on `player` being non-null, and the early returns above already guarantee that, so no extra guard is needed.

The register path is untouched. `MinimalF3MenuClient` still calls `MinimalF3Overlay.register()`, which still adds the same element under the same ID, and no public name changes. The new constants and helper are private and static, like `getFacing`.

If I wrote a test, it would pin down `formatTriple` applied to shifted and masked values at the boundaries. Blocks 0, 15, 16, -1, -16 and -17 should give chunks 0, 0, 1, -1, -1 and -2, with offsets 0, 15, 0, 15, 0 and 15. It would also check that the label and value arrays keep equal lengths, since the render loop indexes both arrays with the same `i`.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact debug panel as a Fabric HUD element added through register(). Each render
  * returns early unless mc.field_61504.method_72776() is true, any open screen is one of three
- * allowed types, and field_1724 is non-null. It then builds four label and value rows, turning yaw
- * into a compass name with getFacing, and measures the widest label and value. A translucent
+ * allowed types, and field_1724 is non-null. It then builds six label and value rows, including
+ * the chunk the player is in and the block offset inside that chunk, turning yaw into a compass
+ * name with getFacing, and measures the widest label and value. A translucent
  * background sized to fit is filled before the rows are drawn, and every size is recomputed from
  * the current strings on each frame.
  */
@@ -42,6 +43,12 @@
      */
     private static final int PADDING      = 7;
     private static final int LINE_GAP     = 2;
+    /**
+     * A chunk spans 16 blocks per axis: shifting a block coordinate right by CHUNK_SHIFT gives its
+     * chunk index, and masking with CHUNK_MASK gives its offset inside that chunk.
+     */
+    private static final int CHUNK_SHIFT  = 4;
+    private static final int CHUNK_MASK   = 15;
 
     public static void register() {
         HudElementRegistry.addLast(ID, new MinimalF3Overlay());
@@ -71,12 +78,20 @@
 
         float pitch = player.method_36455();
 
-        String[] labels = { "FPS", "XYZ", "Facing", "Angle" };
+        int blockX = (int) Math.floor(pos.field_1352);
+        int blockY = (int) Math.floor(pos.field_1351);
+        int blockZ = (int) Math.floor(pos.field_1350);
+
+        String[] labels = { "FPS", "XYZ", "Chunk", "In Chunk", "Facing", "Angle" };
         // String.format uses the default locale, so the Angle row may show a comma as its decimal
         // separator.
         String[] values = {
                 String.format("%d", mc.method_47599()),
-                String.format("%d  |  %d  |  %d", (int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350)),
+                formatTriple(blockX, blockY, blockZ),
+                // >> and & round toward negative infinity, so block -1 lies in chunk -1 at offset
+                // 15, where / and % would give chunk 0 and offset -1.
+                formatTriple(blockX >> CHUNK_SHIFT, blockY >> CHUNK_SHIFT, blockZ >> CHUNK_SHIFT),
+                formatTriple(blockX & CHUNK_MASK, blockY & CHUNK_MASK, blockZ & CHUNK_MASK),
                 getFacing(rawYaw),
                 String.format("%.1f° | %.1f°", rawYaw, pitch)
         };
@@ -92,7 +107,7 @@
 
         int sep       = font.method_1727("  :  ");
         int panelW    = PADDING + labelWidth + sep + valueWidth + PADDING;
-        // With lineH 11, four rows give 7 + 44 - 2 + 7 = 56; the gap after the last row is taken
+        // With lineH 11, six rows give 7 + 66 - 2 + 7 = 78; the gap after the last row is taken
         // off because nothing follows it.
         int panelH    = PADDING + (labels.length * lineH) - LINE_GAP + PADDING;
 
@@ -121,6 +136,11 @@
             // valor — siempre empieza en la misma posición X
             graphics.method_25303(font, values[i], textX + labelWidth + sep, y, TEXT_COLOR);
         }
+    }
+
+    private static String formatTriple(int x, int y, int z) {
+        // Shared by the XYZ, Chunk and In Chunk rows so all three keep the same spacing.
+        return String.format("%d  |  %d  |  %d", x, y, z);
     }
 
     private static String getFacing(float yaw) {
